While a track downloads, its row shows only the round progress bar. The row's progress text view is looked up but never filled in, so there is no readable percentage. The downloading row should show the current percentage next to the bar, and other rows should not show it.

Today getView looks up `progressTextView` and never touches it, so it keeps whatever the layout gives it. `fileDownloadProgress` works out an integer percentage. For total 2000 and curProgress 500 the long math gives 10000*500/2000 = 2500, and dividing by 100.0F gives 25. That value goes only to `updataBar.setProgress` and a debug log, so the user sees the bar fill and no number. The adapter already tracks which view belongs to the downloading entry by re-pointing `updataBar` whenever a row with `isFildDownload()` is bound. The percentage text needs the same tracking.

I keep a second reference, `updataProgressText`, next to `updataBar`, and set it in the same branch of getView. Rows are recycled, so pointing at the view currently bound to the downloading entry is the only reliable way to find it. In that branch the text view becomes VISIBLE, showing `progress + "%"` from the last callback. In the other branch it becomes GONE, so downloaded and idle rows never keep a stale percentage. I also considered updating the text by calling notifyDataSetChanged on every progress tick. That would rebind every visible row and reload images on each callback, so a direct setText on the tracked view is better.

The `progress` field outlives a download. Without a reset, the row of the next download would show the previous final value until the first callback arrives. So the click handler sets `progress = 0` when it starts a download, and that row then shows "0%" right away.

Between the tap and the rebind triggered by notifyDataSetChanged, `updataProgressText` may still be null on the first download. It may also point at an older recycled view. So the progress callback null-checks it. Writing to a recycled view that is now GONE does no harm. On success or error the existing code clears `isFildDownload` and calls notifyDataSetChanged, so the row falls into the else branch and the text hides. A test should check that a downloading row shows "25%" after a 500-of-2000 callback, and that the same row hides the text after fileDownloadSuccess.

@@ -49,6 +49,10 @@
 	 * bound, so progress goes to the view now showing that entry.
 	 */
 	private RoundProgressBar updataBar = null;
+	/**
+	 * Percentage text of the row being downloaded, re-pointed together with updataBar.
+	 */
+	private WRYH_TextView updataProgressText = null;
 	private List<YogaMusicList> mList = null;
 	private Activity activity = null;
 	private DisplayImageOptions options;
@@ -140,13 +144,18 @@
 				options);
 		titleTextView.setText(mList.get(position).getTitle());
 		timeTextView.setText(getMusicTime(mList.get(position).getPlaytime()));
-		// Three states: an entry being downloaded shows the progress bar; a downloaded one hides
-		// the bar and the icon (INVISIBLE keeps its space); any other shows the download icon.
+		// Three states: an entry being downloaded shows the progress bar and its percentage; a
+		// downloaded one hides the bar and the icon (INVISIBLE keeps its space); any other shows
+		// the download icon.
 		if (mList.get(position).isFildDownload()) {
 			stateImage.setVisibility(View.GONE);
 			downloadBar.setVisibility(View.VISIBLE);
 			updataBar = downloadBar;
+			progressTextView.setText(progress + "%");
+			progressTextView.setVisibility(View.VISIBLE);
+			updataProgressText = progressTextView;
 		} else {
+			progressTextView.setVisibility(View.GONE);
 			if (mList.get(position).isDownload()) {
 				downloadBar.setVisibility(View.GONE);
 				stateImage.setVisibility(View.INVISIBLE);
@@ -185,6 +194,7 @@
 					if (!isFileDownloadRun) {
 						isFileDownloadRun = true;
 						updataBar = downloadBar;
+						progress = 0;
 						file = new File(mList.get(position).getFilepath());
 						musicList = mList.get(position);
 						musicList.setFildDownload(true);
@@ -232,6 +242,9 @@
 		progress = (int) (10000L * curProgress / total / 100.0F);
 		Log.d("eee", "下载中" + progress);
 		updataBar.setProgress(progress);
+		if (updataProgressText != null) {
+			updataProgressText.setText(progress + "%");
+		}
 		Message message = new Message();
 		message.what = MUSIC_STATE_PROGRESS;
 		message.obj = musicFilePath;
